The video tab background is only shaped correctly when the view is comfortably larger than the tab.
- On a low view the tab's sides pinch inwards and its top corners lose their radius.
- With little room beside the tab, part of the tab itself disappears.
- With a low tab, the curve where it meets the strip below gets a step.
- A layout pass that leaves the view with zero width or height crashes it.

The outline should keep its full corner radius and the whole tab at any size. An empty view should simply draw nothing. Views with ample room should look as they do now.

The mask is built from two bitmaps. One holds the tab, drawn as a rounded rectangle, plus a full-width strip that starts at `videoHeight - cornerRadius`. The other, from `getVideoOuterBgBitmap`, marks the block beside the tab that has to stay empty. In both, a rounded rectangle is drawn first and plain rectangles are then laid over it to square off the corners that should not be round. Each of those patches assumes there is enough room for it, and that assumption is where the outline goes wrong.

Take the tab first. Its rounded rectangle is only `getHeight() / 2f` tall, and the patch that hides its lower corners starts at `cornerRadius`. The canvas shrinks the radii when a rectangle is too small to hold them, so a half height below twice the radius gives smaller top corners. The lower corners then start curving in above the point where the patch begins, and nothing covers that part.

To put numbers on it I pick a radius of 24, a `videoWidth` of 180 and a `videoHeight` of 60; the real values come from dimension resources. On a view 48 high the rounded rectangle is 24 tall, so the radius drops to 12. The lower corners curve inwards from row 12 to row 24, and the patch only starts at row 24. Both sides of the tab are pinched just above that row, and the top corners have half the intended radius.

The block beside the tab has two faults of its own. Its right-hand patch runs from `getWidth() - cornerRadius` to the right edge, without regard to where the tab ends. On a view 190 wide it covers columns 166 to 189, so columns 166 to 179 of the tab are treated as empty space from the top down to `videoHeight`. If the view is exactly as wide as the tab, a full 24 columns of the tab go missing.

The other patch on the block squares its upper part down to `videoHeight / 2.0f + cornerRadius`. The one corner that should remain round, the bottom-left, begins at `videoHeight - cornerRadius`. With my numbers the patch ends at row 54 while the curve begins at row 36, so most of the curve is flattened and the rest starts with a visible step. The two only stay clear of each other when `videoHeight` is at least four times the radius.

The last case is an empty view. `onSizeChanged` runs whenever either dimension changes, so a pass that goes from nothing to 500 by 0 reaches `Bitmap.createBitmap` with a height of zero, and that call throws `IllegalArgumentException`. `AigcEditorTabLayout` creates this view as its video background, and a container that is collapsed or measured in stages can probably hand it such a size.

I could correct each patch by clamping its edges, for instance limiting the right-hand one to `videoWidth` and the upper one to the start of the curve. That leaves several rectangles whose limits depend on each other, and the shrinking radius would still need its own handling. What I actually want is for the unwanted corners not to be in the picture. Both bitmaps are exactly the size of the view, so a rounded rectangle that extends past an edge has its corners on that side clipped away for free.

So the tab becomes one rounded rectangle from the top to `getHeight()` plus twice the corner radius. Twice is the right distance for two reasons: the hidden corners lie wholly outside the view, and the rectangle is at least two radii tall even when the visible part is tiny, so its height never forces the radius down. On the 48-high view it is 96 tall, the top corners keep their 24, and the lower curves start at row 72, well outside the bitmap. The strip is drawn after it exactly as before.

The block gets the same treatment at the top and on the right. For the 190-wide view it spans 180 to 238 horizontally and -48 to 60 vertically. Only columns 180 to 189 fall inside the bitmap, so the tab is left whole, and the bottom-left curve starts at row 36 with the full radius and no step. When the view is narrower than the tab, a right edge taken from `getWidth()` alone could land left of the block's start. I therefore take the larger of the view width and `videoWidth` before extending it, which places the block entirely off the bitmap and leaves nothing to cut.

Both places need the same distance, and the reason for it is not obvious from the number, so I keep it in one small private method with a comment. `getVideoOuterBgBitmap` stays public with the same signature. Its description has to say that the bottom-left corner is rounded and that the block vanishes when there is no room beside the tab, and the comment about the tab has to describe a single rectangle below it instead of two.

For an empty view I update `bounds`, set `maskBitmap` to null and return before any bitmap is made. Clearing the mask matters as much as returning, because otherwise a view that collapses would hold on to a mask of its former size. The header already describes a state with no mask in which nothing is drawn, so `onDraw` should cope with it, though I will check that. The next real size rebuilds everything, and I reword the header sentence to match.

A test should read alpha values from `maskBitmap` rather than compare screenshots. At 190 by 200 with my numbers, a pixel at column 170, row 30 must be opaque, where today it is transparent. At a height of 48, column 0 at row 22 must be opaque too. Sizes of 500 by 0 and 0 by 200 must not throw and must leave the mask null, including after a normal size. A roomy view, with `videoHeight` at least four radii and two radii free beside the tab, should give the same mask as now, since there the patches hide the very corners that now fall outside.

@@ -3,7 +3,8 @@
  * diagonal three-colour gradient. onSizeChanged rebuilds the gradient shader and the mask for each
  * new size, using getVideoOuterBgBitmap to cut away the area beside the video tab. onDraw
  * composites the two in an offscreen layer so the gradient shows only where the mask is opaque.
- * Nothing is drawn until the first size change has produced the mask.
+ * Nothing is drawn until a size change has produced the mask, or while the view has no width or
+ * no height, since there is no mask then.
  */
 package com.alipay.android.phone.lens.emerald.aigc;
 
@@ -54,6 +55,11 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // 重新初始化
         bounds = new Rect(0, 0, w * 1, h);
+        if (w <= 0 || h <= 0) {
+            // A bitmap cannot be empty; drop the old mask and wait for the next real size.
+            maskBitmap = null;
+            return;
+        }
         int[] aColor = {ContextCompat.getColor(context, 698548261), ContextCompat.getColor(context, 698548259), ContextCompat.getColor(context, 698548260)};
         float[] pos = {0.0f, 0.5f, 1.0f};
         // The gradient runs from the top-left corner to a point 20% across at the bottom; on a
@@ -69,13 +75,12 @@
         // Sized from getWidth and getHeight, which already equal w and h when onSizeChanged runs.
         Bitmap vb = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         videoCanvas.setBitmap(vb);
-        // Together with the two rectangles below, this forms the mask: a rounded block as wide as
-        // the video tab, squared down to the bottom, plus a full-width strip from videoHeight
-        // minus the corner radius to the bottom.
-        RectF videoRectF = new RectF(0, 0, videoWidth, this.getHeight() / 2f);
+        // Together with the rectangle below, this forms the mask: a block as wide as the video tab
+        // with rounded top corners, plus a full-width strip from videoHeight minus the corner
+        // radius to the bottom. The block runs past the bottom of the view, so its lower corners
+        // are never seen and the top ones keep their full radius however low the view is.
+        RectF videoRectF = new RectF(0, 0, videoWidth, this.getHeight() + getHiddenCornerExtent());
         videoCanvas.drawRoundRect(videoRectF, cornerRadius, cornerRadius, gPaint);
-        videoCanvas.save();
-        videoCanvas.drawRect(0, cornerRadius, videoWidth, this.getHeight(), gPaint);
         videoCanvas.save();
         videoCanvas.drawRect(0, videoHeight - cornerRadius, this.getWidth(), this.getHeight(), gPaint);
         videoCanvas.save();
@@ -91,8 +96,10 @@
 
     /**
      * Returns a view-sized bitmap that is transparent inside a block from videoWidth to the right
-     * edge and from the top down to videoHeight, and opaque white elsewhere; the block is drawn
-     * first and SRC_OUT then fills only the untouched pixels.
+     * edge and from the top down to videoHeight, and opaque white elsewhere. Only the bottom-left
+     * corner of the block is rounded. The block is drawn first and SRC_OUT then fills only the
+     * untouched pixels. A view no wider than the video tab has no room for the block, and the
+     * bitmap is then opaque throughout.
      */
     public final Bitmap getVideoOuterBgBitmap() {
         int videoWidth = context.getResources().getDimensionPixelSize(698613878);
@@ -102,19 +109,27 @@
         Canvas videoCanvas = new Canvas();
         Bitmap vb = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
         videoCanvas.setBitmap(vb);
-        RectF videoRectF = new RectF(videoWidth, 0, this.getWidth(), videoHeight);
+        // The block runs past the top and right edges of the view, which leaves the bottom-left
+        // corner as the only rounded one in sight. It never reaches left of videoWidth, so the
+        // tab itself stays whole even when there is little or no room beside it.
+        int hiddenExtent = getHiddenCornerExtent();
+        int blockRight = Math.max(this.getWidth(), videoWidth) + hiddenExtent;
+        RectF videoRectF = new RectF(videoWidth, -hiddenExtent, blockRight, videoHeight);
         videoCanvas.drawRoundRect(videoRectF, cornerRadius, cornerRadius, gPaint);
-        videoCanvas.save();
-        // With the next rectangle, this squares off every corner of the block except the
-        // bottom-left one.
-        videoCanvas.drawRect(videoWidth, 0, this.getWidth(), videoHeight / 2.0f + cornerRadius, gPaint);
-        videoCanvas.save();
-        videoCanvas.drawRect(this.getWidth() - cornerRadius, 0, this.getWidth(), videoHeight, gPaint);
         videoCanvas.save();
         gPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         videoCanvas.drawRect(0, 0, this.getWidth(), this.getHeight(), gPaint);
 
         return vb;
+    }
+
+    /**
+     * Returns how far a rounded rectangle has to run past an edge of the view to hide its corners
+     * on that side. Two radii put those corners fully outside and also leave room for both radii
+     * along that direction, so the canvas does not shrink the corners that remain in sight.
+     */
+    private int getHiddenCornerExtent() {
+        return cornerRadius * 2;
     }
 
 
